The player base class only lets an app nudge the music volume one step up or down. An app cannot show where the volume currently stands, cannot drive a slider to an exact level or percentage, and cannot mute and later get the listener's previous level back. Each app ends up writing its own AudioManager code, aimed at whatever stream it guesses the players use. The SDK should offer this as a small set of static helpers next to the existing step functions. They should act on the same stream, clamp out-of-range requests, and make muting reversible without the app keeping track of the old level.

Today the only volume controls in IMediaPlayer are ajustVolumeUp and ajustVolumeDown. Each fetches the AudioManager from the context and calls adjustStreamVolume on AudioManager.STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and flags 0. That moves the stream one step and asks for no volume panel. Nothing else about volume exists. An app that wants to show the current level, restore a saved level, or offer a mute button has to go to AudioManager itself. It also has to know that the players use the music stream, which is a detail this class should own.

I want a handful of static helpers that sit beside the two step functions. They are getVolume and getMaxVolume to read the level, setVolume to set an absolute level, getVolumePercent and setVolumePercent for sliders that think in 0–100, and mute, unmute and isMuted. They stay static, like the existing two, because the volume belongs to the audio stream and not to a player instance. The test already calls IMediaPlayer.ajustVolumeUp(context) with no player, so that style is the established one.

The stream choice is written out twice in the present lines, as AudioManager.STREAM_MUSIC inside each function. With eight more functions, repeating it would invite a mismatch. So I introduce one public constant, VOLUME_STREAM, equal to AudioManager.STREAM_MUSIC, and make every volume call use it. The two existing functions then act on exactly the same stream as before. I also pull the repeated cast of ctx.getSystemService(Context.AUDIO_SERVICE) into a private static helper that returns the AudioManager, so each function is a single readable call.

Clamping is the main edge case. setStreamVolume expects a level between 0 and getStreamMaxVolume. setVolume clamps the requested level into that range with Math.max and Math.min and returns the level it actually applied, so a slider can snap to it. With a maximum of 15, setVolume(ctx, 20) applies and returns 15, and setVolume(ctx, -3) applies and returns 0. setVolumePercent first clamps the percentage to 0..100 and then converts it with Math.round(percent * max / 100f). With max 15, 50 percent gives 7.5, which rounds to 8. The call goes through setVolume, so the same clamping and return value apply.

Reading a percentage divides by the maximum, so getVolumePercent guards against a maximum of 0 or less and returns 0 in that case instead of dividing by zero. Otherwise it returns Math.round(volume * 100f / max). With level 8 of 15 that is 53.33, which rounds to 53. The percentages therefore don't round-trip exactly. Setting 50 reads back as 53, because the stream only has whole steps. I document that the setter returns the level and that the getter reflects the real level.

Mute is the only part that needs state. Android keeps the level itself, but once it is 0 nothing remembers what it was. I keep a private static int, sVolumeBeforeMute, holding -1 when this class has not muted the stream. mute records the current level only if nothing is remembered yet, then sets the stream to 0. Calling mute twice must not overwrite the remembered 9 with 0. unmute restores the remembered level and resets the field to -1. The field is static because every player plays on the same stream, so mute memory per instance would be wrong.

An alternative would be AudioManager's stream mute flag instead of setting the level to 0 and remembering it. I prefer plain levels. They use the same setStreamVolume call as the rest of these helpers, and isMuted can be answered by reading the level. A separate mute flag could stay active while the level shows non-zero, which would confuse a slider bound to getVolume.

The remembered level must not override choices the user makes after muting. If the app calls setVolume, ajustVolumeUp or ajustVolumeDown after mute, the user has picked a new volume. A later unmute jumping back to the old level would be a surprise, so all three reset sVolumeBeforeMute to -1. The hardware keys change the stream without going through this class. For that case unmute restores the remembered level only while the stream is still at 0. If it is no longer 0, unmute just forgets the memory and leaves the current level alone.

Because the field is shared, the functions that read or write it are static synchronized, which locks on IMediaPlayer.class. That covers both step functions, setVolume, mute and unmute. setVolumePercent calls setVolume, so it gets the lock there, and Java monitors are reentrant anyway. The pure readers, getVolume, getMaxVolume, getVolumePercent and isMuted, touch no field and need no lock. Adding synchronized to ajustVolumeUp and ajustVolumeDown changes neither their signatures nor what they do to the stream. The only new effect is that they clear the mute memory.

Callers keep compiling and behaving the same. RadioPlayer only uses createPlayer and addListener, which are untouched. The test's calls to ajustVolumeUp(context) and ajustVolumeDown(context) still move the music stream by one step with flags 0, since VOLUME_STREAM is STREAM_MUSIC. The new functions also pass flags 0, so none of them pops up the system volume panel, matching the existing comment about the step functions.

For isMuted I use the simplest honest definition: the stream level is 0. It does not look at sVolumeBeforeMute, because a user who lowered the volume to 0 by hand is just as silent as one who pressed mute. With that definition a mute button label can be driven straight from isMuted.

The class comment currently says only that IMediaPlayer is the parent of the format-specific players. I extend it by one sentence saying the class also controls the volume of the stream its players use, so readers know where to look. The two step functions get a sentence in their javadoc about clearing the mute memory, because that is the one place their documented behaviour grows.

A test should pin down several behaviours. setVolume clamps at both ends and returns the applied level. setVolumePercent(ctx, 0) gives level 0 and setVolumePercent(ctx, 100) gives getMaxVolume. After mute, getVolume is 0 and isMuted is true. unmute then brings back the level that was set before, and a second mute in a row does not lose that level. A setVolume between mute and unmute must leave unmute doing nothing, so the explicitly set level survives. A step adjustment after mute must have the same effect.

@@ -9,7 +9,7 @@
 
 /**
  * Parent class of MediaPlayer implementations for the audio format supported by
- * this SDK.
+ * this SDK. It also controls the volume of the audio stream these players use.
  */
 public abstract class IMediaPlayer {
 
@@ -18,6 +18,12 @@
      */
     public static final int SOUND_FORMAT_MP3 = 0;
     public static final int SOUND_FORMAT_AAC = 1;
+
+    /**
+     * The audio stream the players of this SDK play on, and whose volume the volume
+     * functions of this class control.
+     */
+    public static final int VOLUME_STREAM = AudioManager.STREAM_MUSIC;
 
     // Change these flags to TRUE to get corresponding logs.
     public static final boolean LOG_ALL            = false;
@@ -63,6 +69,12 @@
     protected Vector<IMediaPlayerListener> mListeners = new Vector<IMediaPlayerListener>();
 
     /**
+     * The volume level the stream had when mute was called, or -1 when the stream is not muted
+     * by this class. Shared by all players since they all play on the same stream.
+     */
+    private static int sVolumeBeforeMute = -1;
+
+    /**
      * Base constructor, can't be called directly, this base class is here to serve its children.
      */
     protected IMediaPlayer() {
@@ -79,23 +91,124 @@
     
     /**
      * Adjusts the volume up with one level.
-     *
-     * @param ctx The context
-     */
-    public static void ajustVolumeUp(Context ctx) {
-    	AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE); 
-    	// With flags 0 the music stream moves one step and no volume panel is requested.
-    	am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
+     * A level remembered by mute is forgotten, since a new volume has been chosen.
+     *
+     * @param ctx The context
+     */
+    public static synchronized void ajustVolumeUp(Context ctx) {
+    	// With flags 0 the stream moves one step and no volume panel is requested.
+    	IMediaPlayer.audioManager(ctx).adjustStreamVolume(IMediaPlayer.VOLUME_STREAM, AudioManager.ADJUST_RAISE, 0);
+    	sVolumeBeforeMute = -1;
     }
 
     /**
      * Adjusts the volume down with one level.
-     *
-     * @param ctx The context
-     */
-    public static void ajustVolumeDown(Context ctx) {
-    	AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE); 
-    	am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
+     * A level remembered by mute is forgotten, since a new volume has been chosen.
+     *
+     * @param ctx The context
+     */
+    public static synchronized void ajustVolumeDown(Context ctx) {
+    	IMediaPlayer.audioManager(ctx).adjustStreamVolume(IMediaPlayer.VOLUME_STREAM, AudioManager.ADJUST_LOWER, 0);
+    	sVolumeBeforeMute = -1;
+    }
+
+    /**
+     * Gets the current volume level of the stream.
+     *
+     * @param ctx The context
+     * @return A level between 0 and getMaxVolume, both included.
+     */
+    public static int getVolume(Context ctx) {
+    	return IMediaPlayer.audioManager(ctx).getStreamVolume(IMediaPlayer.VOLUME_STREAM);
+    }
+
+    /**
+     * Gets the highest volume level of the stream.
+     *
+     * @param ctx The context
+     * @return The highest level setVolume accepts.
+     */
+    public static int getMaxVolume(Context ctx) {
+    	return IMediaPlayer.audioManager(ctx).getStreamMaxVolume(IMediaPlayer.VOLUME_STREAM);
+    }
+
+    /**
+     * Sets the volume of the stream to the given level, clamped between 0 and getMaxVolume.
+     * A level remembered by mute is forgotten, since a new volume has been chosen.
+     *
+     * @param ctx The context
+     * @param level The wanted level
+     * @return The level actually applied.
+     */
+    public static synchronized int setVolume(Context ctx, int level) {
+    	int maxLevel = IMediaPlayer.getMaxVolume(ctx);
+    	int newLevel = Math.max(0, Math.min(level, maxLevel));
+    	IMediaPlayer.audioManager(ctx).setStreamVolume(IMediaPlayer.VOLUME_STREAM, newLevel, 0);
+    	sVolumeBeforeMute = -1;
+    	return newLevel;
+    }
+
+    /**
+     * Gets the current volume of the stream as a percentage of its highest level.
+     *
+     * @param ctx The context
+     * @return A value between 0 and 100, rounded to the nearest integer.
+     */
+    public static int getVolumePercent(Context ctx) {
+    	int maxLevel = IMediaPlayer.getMaxVolume(ctx);
+    	if (maxLevel <= 0)
+    	    return 0;
+    	return Math.round(IMediaPlayer.getVolume(ctx) * 100f / maxLevel);
+    }
+
+    /**
+     * Sets the volume of the stream to a percentage of its highest level, clamped between 0 and 100.
+     * The stream only has whole levels, so the percentage is rounded to the nearest level.
+     *
+     * @param ctx The context
+     * @param percent The wanted percentage
+     * @return The level actually applied.
+     */
+    public static int setVolumePercent(Context ctx, int percent) {
+    	int clampedPercent = Math.max(0, Math.min(percent, 100));
+    	int level = Math.round(clampedPercent * IMediaPlayer.getMaxVolume(ctx) / 100f);
+    	return IMediaPlayer.setVolume(ctx, level);
+    }
+
+    /**
+     * Silences the stream and remembers its level so that unmute can restore it.
+     * Muting an already muted stream keeps the first remembered level.
+     *
+     * @param ctx The context
+     */
+    public static synchronized void mute(Context ctx) {
+    	if (sVolumeBeforeMute < 0) {
+    	    sVolumeBeforeMute = IMediaPlayer.getVolume(ctx);
+    	}
+    	IMediaPlayer.audioManager(ctx).setStreamVolume(IMediaPlayer.VOLUME_STREAM, 0, 0);
+    }
+
+    /**
+     * Restores the level remembered by mute, if the stream is still silent.
+     * If the volume was raised in the meantime it is left as it is.
+     *
+     * @param ctx The context
+     */
+    public static synchronized void unmute(Context ctx) {
+    	if (sVolumeBeforeMute >= 0) {
+    	    if (IMediaPlayer.getVolume(ctx) == 0) {
+    	        IMediaPlayer.audioManager(ctx).setStreamVolume(IMediaPlayer.VOLUME_STREAM, sVolumeBeforeMute, 0);
+    	    }
+    	    sVolumeBeforeMute = -1;
+    	}
+    }
+
+    /**
+     * @param ctx The context
+     * @return True when the stream level is 0, whether by mute or not.
+     */
+    public static boolean isMuted(Context ctx) {
+    	return IMediaPlayer.getVolume(ctx) == 0;
     }
     
     /**
@@ -278,6 +391,14 @@
     }
 
 
+    /**
+     * @param ctx The context
+     * @return The audio manager controlling the volume of the stream.
+     */
+    private static AudioManager audioManager(Context ctx) {
+    	return (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     protected static final String stateToString(int state) {
         // Values outside the five state constants map to "Unknown".
         String stateString = "Unknown";
